A contact that lacks some details, such as a title or a landline number, does not survive being saved and loaded. The missing fields come back as the four-letter word "null", which then passes for a real name or phone number, and the loaded contact no longer equals the one that was saved. Missing fields should still be missing after loading, including in records already stored. The saved text must stay exactly as it is today. It is acceptable that a field whose real content is the word null also loads as missing. Empty fields must stay empty.

The fault lies in how the two directions of the text record fit together. toSerializedString joins the tag, the id and the six text fields with ";;" by plain string concatenation, and Java turns a null reference into the characters null when it is concatenated. The string constructor splits the record and assigns each of the six text parts straight to its field. Nothing on the reading side knows that this word stood for an absent value, so absence goes in and ordinary text comes out.

This is an ordinary case, not a rare one. The no-argument constructor leaves the text fields unset, and ConfigureContactsCommand fills a contact that way, assigning one field per element it meets. An element that is left out of the configuration therefore probably leaves its field null. AppDataStore appends toSerializedString to its stored text and builds contacts again from the string constructor, so such a contact most likely goes through exactly this round trip.

Take a contact with id 5, emailAddress "desk", name "Reception", mobilePhoneNumber "100" and the other three fields null. It is written as serialcontacts;;5;;desk;;Reception;;null;;null;;null;;100. Today the constructor sets firstName, organizationTitle and landlinePhoneNumber to the string "null". Equality covers the six text fields, so the loaded contact differs from the one that was saved, and any code that compares the two sees a change that never happened. With the new reading step the same record gives null for those three fields, "desk", "Reception" and "100" for the rest, and the two contacts are equal.

I considered writing an empty string for a missing field instead. That would alter the stored text, would do nothing for records that already hold the word null, and would merge missing with empty, two states the record keeps apart today. Repairing the value on reading avoids all three problems: the written text is the same character for character, and a record saved earlier loads correctly the first time it is read.

The price is an ambiguity that the format already has. A field whose real content is exactly null and a field that is absent are written identically, so the reader cannot tell them apart. Today every such case is read as text; from now on every such case is read as missing. For names, titles and phone numbers, missing is by far the likelier meaning. The match is exact and case-sensitive, so "Null" or "nullable" stays ordinary text.

I want the word to be stated once and used by both directions, not left to an accident of concatenation on one side and a literal on the other. A private constant holds it, and two small private helpers, writeField and readField, translate a single field each way. The constant's comment says that saved records contain the word, because changing it later would break them. The id is a primitive long and cannot be null, so it needs neither helper, and its parsing stays as it is.

Empty values need care because they sit close to this case. For serialcontacts;;5;;a;;b;;c;;d;;e;; the split with limit -1 yields an empty last part, and mobilePhoneNumber is "" now and remains "" afterwards, since readField only replaces the exact word. What does change for callers is that a loaded field can now be null where it used to be a non-null string. ConfigureContactsCommand looks up installed contacts by emailAddress, so a contact without an email address deserves a check there, as does whatever inserts contacts on the device; both probably meet null already from freshly configured contacts.

A test should pin the round trip with some fields null and with all six null, asserting null fields and equality with the starting contact. It should also compare the written text of the example above literally, so the format cannot drift, load that literal record on its own, and confirm that an empty field comes back empty and that "Null" comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one contact's email, names, title and two phone numbers, plus a database id. It converts
  * them to and from a single ';;'-separated text record headed by the tag 'serialcontacts'.
  * Equality and hashing cover the six text fields and leave out dbId, so two records loaded with
- * different ids still compare equal.
+ * different ids still compare equal. A text field that is null is written as the word 'null' and
+ * read back as null, so a contact with missing fields equals its own reloaded copy.
  */
 package com.midevan.clientmdm.models;
 
@@ -14,6 +15,12 @@
 public class Contact implements Serializable {
     private static final long serialVersionUID = 9094181928106746000L;
     public static final String SERIALIZATION_TRACE = "serialcontacts";
+
+    /**
+     * Stands for a null text field in the serialized record. Saved records already contain this
+     * word, so it must not change.
+     */
+    private static final String MISSING_FIELD = "null";
 
     /**
      * Stays 0 when the contact is built from fields; only the string constructor and
@@ -66,7 +73,13 @@
     public String toSerializedString() {
         // The field order here defines the indexes the parsing constructor reads: 0 tag, 1 dbId, 2
         // email, 3 name, 4 first name, 5 title, 6 landline, 7 mobile.
-        return SERIALIZATION_TRACE + ";;" + this.dbId + ";;" + this.emailAddress + ";;" + this.name + ";;" + this.firstName + ";;" + this.organizationTitle + ";;" + this.landlinePhoneNumber + ";;" + this.mobilePhoneNumber;
+        return SERIALIZATION_TRACE + ";;" + this.dbId
+                + ";;" + writeField(this.emailAddress)
+                + ";;" + writeField(this.name)
+                + ";;" + writeField(this.firstName)
+                + ";;" + writeField(this.organizationTitle)
+                + ";;" + writeField(this.landlinePhoneNumber)
+                + ";;" + writeField(this.mobilePhoneNumber);
     }
 
     public Contact() {
@@ -78,11 +91,23 @@
         String[] split = str.split(";;", -1);
         // Throws NumberFormatException if the id part is not a whole number.
         this.dbId = Long.parseLong(split[1]);
-        this.emailAddress = split[2];
-        this.name = split[3];
-        this.firstName = split[4];
-        this.organizationTitle = split[5];
-        this.landlinePhoneNumber = split[6];
-        this.mobilePhoneNumber = split[7];
+        this.emailAddress = readField(split[2]);
+        this.name = readField(split[3]);
+        this.firstName = readField(split[4]);
+        this.organizationTitle = readField(split[5]);
+        this.landlinePhoneNumber = readField(split[6]);
+        this.mobilePhoneNumber = readField(split[7]);
+    }
+
+    private static String writeField(String value) {
+        return value == null ? MISSING_FIELD : value;
+    }
+
+    /**
+     * Reverses writeField. An empty part stays an empty string. A field whose real text is the
+     * word 'null' cannot be told apart from a missing one and is read as missing.
+     */
+    private static String readField(String part) {
+        return MISSING_FIELD.equals(part) ? null : part;
     }
 }
